The function form and the unnamed variable form of a matrix are drawn by two separate copies of the same grid code, and they have already drifted apart. An unnamed vector variable is drawn in square brackets, while a vector written as a function gets parentheses. An unnamed variable with no columns shows a null sign in each row, while a function form with no columns builds empty rows. Both forms should go through one grid-building path. The same shape should then render the same way, with parentheses for vectors and a null sign for column-less grids, whichever form it comes from.

Today buildMatrixNode sends FUN_MATRIX and FUN_VECTOR tokens to buildFunMatrix and VAR_MATRIX and VAR_VECTOR tokens to buildVarMatrix. Both methods then do the same work. They loop over rows and columns, wrap each cell's terms in a RowBox with WRAP_CONTENT TableNode.LayoutParams, and attach a child-update listener that pads the cell. Each row becomes a TableNode whose grid is hidden under HIDE_MATRIX_SEPARATOR and which gets CellParams and a leading margin of 1. The rows are stacked in a ColumnLayout, and that layout sits between a left and a right bracket node. Apart from the drift described below, two things differ: where the cells come from and which wrapper holds the result.

Because the code is copied rather than shared, the two copies disagree in ways the rendering makes visible. The function form picks brackets by type, with createLeftBracket and createRightBracket for FUN_MATRIX and createLeftParenthesis and createRightParenthesis for FUN_VECTOR. The variable form always calls createLeftBracket and createRightBracket with new ParsedToken("["), even when the token is a VAR_VECTOR. An unnamed vector variable therefore looks like a matrix, while the same vector typed as a function shows parentheses.

The second disagreement is the zero-column case. buildVarMatrix checks getColumnCount() == 0 and puts a createNullSign box into the row, so it never builds a TableNode with no children. buildFunMatrix has no such check. When f.getCol() is 0 the inner loop does nothing, and each row becomes new TableNode(context, viewNodes) over an empty list. A function-form matrix with no columns ends up as a stack of empty rows with nothing visible inside the brackets.

The third difference is intentional and I want to keep it. Function-form cells always get the padding listener. Variable-form cells get it only when getChildCount() > 0, and the existing comment says empty cells are meant to keep the padding they start with. Unifying that rule is not what the task asks for. While the user is typing, a function matrix often has empty cells, so changing their padding would change sizes on screen. The shared code will take a boolean that says whether empty cells are still padded. The function form passes true and the variable form passes false.

The right seam is to separate reading cells from building boxes. The function form reads its cells by stepping through nested B_TERM groups with the i and j counters. The variable form reads them with mat.getRow(i). Both sources can produce a TermList[][] indexed by row and column. The function form fills one of size rowCount by colCount during its existing extraction loop, keeping the same stepping, where i moves past gr.size() + 1 and j past trm.size() + 1. The variable form collects getRow(i) for each row. A single buildGrid then turns that array into the ColumnLayout. It delegates each cell to buildCell and each row to buildRow, and it puts in the null sign when the column count is zero or less.

I considered letting buildGrid pull cells itself through some callback for each form. That would keep the group extraction interleaved with node building, as it is now. But the extraction is only index arithmetic over token groups, the array is small, and a plain array keeps the helper free of any knowledge of groups or CellMatrix. The only observable ordering change is that all cells are extracted before any node is built. Nothing is added to viewRows until the end in either version, so an exception during extraction still leaves the caller's list untouched.

Brackets get their own helper, bracketNodes. It takes the vector choice, the two tokens and the grid, and returns the three-element list of left node, grid and right node. The function form keeps passing groupedSymbols.get(1) and the last token of the grid group. The variable form passes fresh tokens, ParsedToken("[") for matrices as today, and ParsedToken("(") for vectors so the text matches the shape. The wrappers stay where they are. The function form still builds a plain RowBox, so its node() behaviour is unchanged. The variable form still builds a MatrixLayout and calls setMatrix, so node() keeps returning the token and prepareLayout keeps adding vertical padding.

The choice between matrix and vector moves into isVectorType, which switches on the token type. FUN_VECTOR and VAR_VECTOR give true, FUN_MATRIX and VAR_MATRIX give false, and any other type throws a RuntimeException with the same message the function form uses today, "Can't create matrix view with type " followed by the type. In the function form I call it after the grid is built and before anything is added to viewRows, so the comment saying other types throw after the rows are built and before viewRows is touched stays true. In practice buildMatrixNode only routes the four matrix types here, so the throw is a safety net.

applyColumnPadding and applyTermPadding have identical bodies and differ only in their names and comments. I keep one of them, renamed applyCellPadding, because buildCell is now the only place that attaches the listener. Both methods are private, so no other class depends on either name.

Example one is an unnamed VAR_VECTOR with getRowCount() 3 and getColumnCount() 1. Today it produces a MatrixLayout holding createLeftBracket(ParsedToken("[")), a ColumnLayout of three single-cell TableNodes, and createRightBracket(ParsedToken("[")), which is a vector in square brackets. After the change it has the same three rows, but the ends come from createLeftParenthesis and createRightParenthesis with ParsedToken("("). That matches what a FUN_VECTOR of the same size already shows.

Example two is a FUN_MATRIX whose f.getRow() is 2 and f.getCol() is 0. Today the outer loop still extracts two B_TERM groups and advances i past each. The inner loop does nothing, and each row is a TableNode over an empty list, so the ColumnLayout holds two empty rows. After the change the extraction is identical and cells is a 2 by 0 array. buildGrid sees a column count of 0 and puts one createNullSign box with WRAP_CONTENT params in each row, which is exactly what the variable form already does. The returned index is still headerOffset + groupedSymbols.size() in both versions.

A few edges need care. Counts are clamped with Math.max(0, ...) before they size arrays, because a negative row count used to mean "no rows" through the loop condition and would now throw NegativeArraySizeException. A negative column count used to leave rows empty in both forms. It now falls under the "zero or less" branch and shows a null sign, which fits the intent of that branch. The requirement that each CellMatrix row has at least getColumnCount entries carries over, and r[j] inside buildGrid still throws ArrayIndexOutOfBoundsException if it does not, so I move that note onto buildGrid. HIDE_MATRIX_SEPARATOR, including the tolerance for a null flag set, now lives in buildRow and applies to both forms as before.

Nothing outside this class should notice a signature change. buildMatrixNode keeps its parameters and its return contract, and ExpressionFormatter keeps assigning its result to the cursor. Only the two visual fixes are new: vector brackets for unnamed vector variables, and null signs for column-less function matrices. The header comment should say that both forms share the grid builder and that vectors use parentheses in both.

Tests should cover four cases. An unnamed VAR_VECTOR should produce parenthesis nodes on both ends, and an unnamed VAR_MATRIX should still produce square brackets. A FUN_MATRIX with zero columns should give one null-sign child per row and an unchanged return index. A function-form cell with no terms should still get its padding listener, while an empty variable-form cell should not.

@@ -3,8 +3,9 @@
  * token type: function forms read their cells from the bracketed token group that follows, unnamed
  * variable forms read them from the token's CellMatrix, and any other token becomes a single node.
  * Each cell becomes a RowBox and each row a TableNode; a ColumnLayout stacks the rows between a
- * left and a right bracket. Cell padding is applied through child-update listeners, not at build
- * time.
+ * left and a right bracket. Both forms share one grid builder: matrices get square brackets and
+ * vectors get parentheses, and a grid with no columns shows a null sign in each row. Cell padding
+ * is applied through child-update listeners, not at build time.
  */
 package qualatra.layout;
 
@@ -63,7 +64,6 @@
     }
 
     private static int buildFunMatrix(EvalContext context, TermList terms, ArrayList<LayoutBox> viewRows, Function2 node, int headerOffset, EnumSet<DisplayFlag> flags) {
-        ArrayList<LayoutBox> uiBoxesList = new ArrayList<LayoutBox>();
         MatrixFunction f = (MatrixFunction) node;
         // The grid is the B_INT group right after the function token, and its rows are nested
         // B_TERM groups inside it.
@@ -73,60 +73,28 @@
         // cells of each row the same way.
         int i = 1;
         // The row and column counts come from the function, not from counting groups, so they
-        // decide how many groups are read.
-        for (int row = 0; row < f.getRow(); row++) {
+        // decide how many groups are read. A negative count reads no groups.
+        int rowCount = Math.max(0, f.getRow());
+        int colCount = Math.max(0, f.getCol());
+        TermList[][] cells = new TermList[rowCount][colCount];
+        for (int row = 0; row < rowCount; row++) {
             TermList gr = TokenUtils.extractGroup(groupedSymbols, i, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
             i += gr.size() + 1;
-            ArrayList<LayoutBox> viewNodes = new ArrayList<LayoutBox>();
             int j = 1;
-            for (int col = 0; col < f.getCol(); col++) {
+            for (int col = 0; col < colCount; col++) {
                 TermList trm = TokenUtils.extractGroup(gr, j, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
                 j += trm.size() + 1;
-                LayoutBox uiBox = new RowBox(context, ExpressionFormatter.buildNodesWithFlags(context, trm, flags));
-                TableNode.LayoutParams layoutParams = new TableNode.LayoutParams(ChildMeasureSpecs.LayoutParams.WRAP_CONTENT, ChildMeasureSpecs.LayoutParams.WRAP_CONTENT);
-                uiBox.setLayoutParams(layoutParams);
-                // Padding is set on each child update rather than here, so it uses the cell's
-                // margin at that time.
-                uiBox.addListener(new ChildCallback() {
-                    @Override
-                    public void onChildUpdate(LayoutBox uiBox) {
-                        applyColumnPadding(uiBox);
-                    }
-                });
-                viewNodes.add(uiBox);
+                cells[row][col] = trm;
             }
-            TableNode rowView = new TableNode(context, viewNodes);
-            // HIDE_MATRIX_SEPARATOR turns off the row's grid. A null flag set is allowed and
-            // leaves the grid setting untouched.
-            if (flags != null && flags.contains(DisplayFlag.HIDE_MATRIX_SEPARATOR))
-                rowView.setGridVisible(false);
-            ViewBase.CellParams layoutParams = new ViewBase.CellParams(ChildMeasureSpecs.LayoutParams.WRAP_CONTENT, ChildMeasureSpecs.LayoutParams.WRAP_CONTENT);
-            rowView.setLayoutParams(layoutParams);
-            uiBoxesList.add(rowView);
-            rowView.setLeadingMargin(1);
-        }
-        LayoutBox columnLayout = new ColumnLayout(context, uiBoxesList);
-        ArrayList<LayoutBox> listNodes = new ArrayList<>();
+        }
+        // Function cells get the padding listener even when they start empty.
+        LayoutBox columnLayout = buildGrid(context, cells, colCount, true, flags);
         // A matrix gets square brackets and a vector gets parentheses, built from the token at
         // index 1 and the last token of the grid group. Any other type throws after the rows are
         // built but before anything is added to viewRows.
-        if (node.getType() == TokenType.FUN_MATRIX) {
-            LayoutBox leftBox = NodeFactory.createLeftBracket(context, groupedSymbols.get(1));
-            listNodes.add(leftBox);
-        } else if (node.getType() == TokenType.FUN_VECTOR) {
-            LayoutBox leftBox = NodeFactory.createLeftParenthesis(context, groupedSymbols.get(1));
-            listNodes.add(leftBox);
-        } else {
-            throw new RuntimeException("Can't create matrix view with type " + node.getType());
-        }
-        listNodes.add(columnLayout);
-        if (node.getType() == TokenType.FUN_MATRIX) {
-            LayoutBox rightBox = NodeFactory.createRightBracket(context, groupedSymbols.get(groupedSymbols.size() - 1));
-            listNodes.add(rightBox);
-        } else if (node.getType() == TokenType.FUN_VECTOR) {
-            LayoutBox leftBox = NodeFactory.createRightParenthesis(context, groupedSymbols.get(groupedSymbols.size() - 1));
-            listNodes.add(leftBox);
-        }
+        boolean vector = isVectorType(node.getType());
+        ArrayList<LayoutBox> listNodes = bracketNodes(context, vector, groupedSymbols.get(1),
+                groupedSymbols.get(groupedSymbols.size() - 1), columnLayout);
         // The wrapper is a plain RowBox, not a MatrixLayout, so the prepareLayout padding and the
         // node() override do not apply to function forms.
         LayoutBox rowBox = new RowBox(context, listNodes);
@@ -139,9 +107,9 @@
     /**
      * Sets left and right padding to MATRIX_COLUMN_PADDING and top and bottom padding to
      * VERT_TERM_PADDING, both looked up for the box's margin. The cast needs a RowBox, which every
-     * cell built here is.
-     */
-    private static void applyColumnPadding(LayoutBox viewBox) {
+     * cell built here is. Cells of both the function and the variable form use it.
+     */
+    private static void applyCellPadding(LayoutBox viewBox) {
         int colPadding = ((RowBox) viewBox).getContext().getDimension(EvalContext.DimensionKind.MATRIX_COLUMN_PADDING, viewBox.getMargin());
         int rowPadding = ((RowBox) viewBox).getContext().getDimension(EvalContext.DimensionKind.VERT_TERM_PADDING, viewBox.getMargin());
         ((RowBox) viewBox).setPadding(
@@ -151,16 +119,96 @@
     }
 
     /**
-     * Gives the same padding as applyColumnPadding; it is attached to the cells of unnamed
-     * variable matrices.
-     */
-    private static void applyTermPadding(LayoutBox viewBox) {
-        int colPadding = ((RowBox) viewBox).getContext().getDimension(EvalContext.DimensionKind.MATRIX_COLUMN_PADDING, viewBox.getMargin());
-        int rowPadding = ((RowBox) viewBox).getContext().getDimension(EvalContext.DimensionKind.VERT_TERM_PADDING, viewBox.getMargin());
-        ((RowBox) viewBox).setPadding(
-                colPadding,
-                rowPadding,
-                colPadding, rowPadding);
+     * Stacks one TableNode per entry of cells in a ColumnLayout. Each row array needs at least
+     * colCount entries, or r[j] throws ArrayIndexOutOfBoundsException. When colCount is zero or
+     * less, every row holds a single null sign instead, so no TableNode is built empty.
+     * padEmptyCells decides whether a cell that starts with no children still gets the padding
+     * listener.
+     */
+    private static LayoutBox buildGrid(EvalContext context, TermList[][] cells, int colCount,
+                                       boolean padEmptyCells, EnumSet<DisplayFlag> flags) {
+        ArrayList<LayoutBox> uiBoxesList = new ArrayList<LayoutBox>();
+        for (int i = 0; i < cells.length; i++) {
+            TermList[] r = cells[i];
+            ArrayList<LayoutBox> viewNodes = new ArrayList<LayoutBox>();
+            for (int j = 0; j < colCount; j++) {
+                viewNodes.add(buildCell(context, r[j], padEmptyCells, flags));
+            }
+            if (colCount <= 0) {
+                LayoutBox uiBox = NodeFactory.createNullSign(context);
+                TableNode.LayoutParams layoutParams = new TableNode.LayoutParams(ChildMeasureSpecs.LayoutParams.WRAP_CONTENT, ChildMeasureSpecs.LayoutParams.WRAP_CONTENT);
+                uiBox.setLayoutParams(layoutParams);
+                viewNodes.add(uiBox);
+            }
+            uiBoxesList.add(buildRow(context, viewNodes, flags));
+        }
+        return new ColumnLayout(context, uiBoxesList);
+    }
+
+    private static LayoutBox buildCell(EvalContext context, TermList cell, boolean padEmptyCells, EnumSet<DisplayFlag> flags) {
+        RowBox uiBox = new RowBox(context, ExpressionFormatter.buildNodesWithFlags(context, cell, flags));
+        TableNode.LayoutParams layoutParams = new TableNode.LayoutParams(ChildMeasureSpecs.LayoutParams.WRAP_CONTENT, ChildMeasureSpecs.LayoutParams.WRAP_CONTENT);
+        uiBox.setLayoutParams(layoutParams);
+        // Padding is set on each child update rather than here, so it uses the cell's margin at
+        // that time. A cell left without the listener keeps the padding it starts with.
+        if (padEmptyCells || uiBox.getChildCount() > 0) {
+            uiBox.addListener(new ChildCallback() {
+                @Override
+                public void onChildUpdate(LayoutBox uiBox) {
+                    applyCellPadding(uiBox);
+                }
+            });
+        }
+        return uiBox;
+    }
+
+    private static TableNode buildRow(EvalContext context, ArrayList<LayoutBox> viewNodes, EnumSet<DisplayFlag> flags) {
+        TableNode rowView = new TableNode(context, viewNodes);
+        // HIDE_MATRIX_SEPARATOR turns off the row's grid. A null flag set is allowed and leaves
+        // the grid setting untouched.
+        if (flags != null && flags.contains(DisplayFlag.HIDE_MATRIX_SEPARATOR))
+            rowView.setGridVisible(false);
+        ViewBase.CellParams layoutParams = new ViewBase.CellParams(ChildMeasureSpecs.LayoutParams.WRAP_CONTENT, ChildMeasureSpecs.LayoutParams.WRAP_CONTENT);
+        rowView.setLayoutParams(layoutParams);
+        rowView.setLeadingMargin(1);
+        return rowView;
+    }
+
+    /**
+     * Returns the left node, the grid and the right node in that order. A vector gets
+     * parentheses and a matrix gets square brackets.
+     */
+    private static ArrayList<LayoutBox> bracketNodes(EvalContext context, boolean vector, Token leftToken,
+                                                     Token rightToken, LayoutBox grid) {
+        ArrayList<LayoutBox> listNodes = new ArrayList<LayoutBox>();
+        if (vector) {
+            listNodes.add(NodeFactory.createLeftParenthesis(context, leftToken));
+        } else {
+            listNodes.add(NodeFactory.createLeftBracket(context, leftToken));
+        }
+        listNodes.add(grid);
+        if (vector) {
+            listNodes.add(NodeFactory.createRightParenthesis(context, rightToken));
+        } else {
+            listNodes.add(NodeFactory.createRightBracket(context, rightToken));
+        }
+        return listNodes;
+    }
+
+    /**
+     * True for the vector types, false for the matrix types. Any other type throws.
+     */
+    private static boolean isVectorType(TokenType type) {
+        switch (type) {
+            case FUN_VECTOR:
+            case VAR_VECTOR:
+                return true;
+            case FUN_MATRIX:
+            case VAR_MATRIX:
+                return false;
+            default:
+                throw new RuntimeException("Can't create matrix view with type " + type);
+        }
     }
 
     private static int buildVarMatrix(EvalContext context, ArrayList<LayoutBox> viewRows,
@@ -171,55 +219,22 @@
             viewRows.add(NodeFactory.createNode(context, node, flags));
             return index;
         }
-        ArrayList<LayoutBox> uiBoxesList = new ArrayList<LayoutBox>();
         // Rows are read from the CellMatrix by index. Each row array needs at least getColumnCount
-        // entries, or r[j] throws ArrayIndexOutOfBoundsException.
+        // entries, or buildGrid throws ArrayIndexOutOfBoundsException.
         CellMatrix mat = node.getValue();
-        for (int i = 0; i < node.getRowCount(); i++) {
-            TermList[] r = mat.getRow(i);
-            ArrayList<LayoutBox> viewNodes = new ArrayList<LayoutBox>();
-            for (int j = 0; j < node.getColumnCount(); j++) {
-                TermList cell = r[j];
-                RowBox uiBox = new RowBox(context, ExpressionFormatter.buildNodesWithFlags(context, cell, flags));
-                TableNode.LayoutParams layoutParams = new TableNode.LayoutParams(ChildMeasureSpecs.LayoutParams.WRAP_CONTENT, ChildMeasureSpecs.LayoutParams.WRAP_CONTENT);
-                uiBox.setLayoutParams(layoutParams);
-                // Cells with no children get no padding listener, so they keep the padding they
-                // start with.
-                if (uiBox.getChildCount() > 0) {
-                    uiBox.addListener(new ChildCallback() {
-                        @Override
-                        public void onChildUpdate(LayoutBox uiBox) {
-                            applyTermPadding(uiBox);
-                        }
-                    });
-                }
-                viewNodes.add(uiBox);
-            }
-            // With zero columns, each row holds a single null sign instead, so no TableNode is
-            // built empty.
-            if (node.getColumnCount() == 0) {
-                LayoutBox uiBox = NodeFactory.createNullSign(context);
-                TableNode.LayoutParams layoutParams = new TableNode.LayoutParams(ChildMeasureSpecs.LayoutParams.WRAP_CONTENT, ChildMeasureSpecs.LayoutParams.WRAP_CONTENT);
-                uiBox.setLayoutParams(layoutParams);
-                viewNodes.add(uiBox);
-            }
-            TableNode rowView = new TableNode(context, viewNodes);
-            if (flags != null && flags.contains(DisplayFlag.HIDE_MATRIX_SEPARATOR))
-                rowView.setGridVisible(false);
-            ViewBase.CellParams layoutParams = new ViewBase.CellParams(ChildMeasureSpecs.LayoutParams.WRAP_CONTENT, ChildMeasureSpecs.LayoutParams.WRAP_CONTENT);
-            rowView.setLayoutParams(layoutParams);
-            uiBoxesList.add(rowView);
-            rowView.setLeadingMargin(1);
-        }
-        LayoutBox columnLayout = new ColumnLayout(context, uiBoxesList);
-        ArrayList<LayoutBox> listNodes = new ArrayList<LayoutBox>();
-        // Unlike the function form, both bracket nodes are built from a new "[" token rather than
-        // from tokens of the input.
-        LayoutBox leftBox = NodeFactory.createLeftBracket(context, new ParsedToken("["));
-        listNodes.add(leftBox);
-        listNodes.add(columnLayout);
-        LayoutBox rightBox = NodeFactory.createRightBracket(context, new ParsedToken("["));
-        listNodes.add(rightBox);
+        int rowCount = Math.max(0, node.getRowCount());
+        TermList[][] cells = new TermList[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            cells[i] = mat.getRow(i);
+        }
+        // Variable cells that start with no children get no padding listener, so they keep the
+        // padding they start with.
+        LayoutBox columnLayout = buildGrid(context, cells, node.getColumnCount(), false, flags);
+        // Unlike the function form, both bracket nodes are built from new tokens rather than from
+        // tokens of the input: "[" for a matrix and "(" for a vector.
+        boolean vector = isVectorType(node.getType());
+        ArrayList<LayoutBox> listNodes = bracketNodes(context, vector,
+                new ParsedToken(vector ? "(" : "["), new ParsedToken(vector ? "(" : "["), columnLayout);
         // Unlike the function form, this wrapper is a MatrixLayout that holds the token, so node()
         // returns it and prepareLayout adds vertical padding.
         MatrixLayout rowBox = new MatrixLayout(context, listNodes);
